The discovery screen makes every snap and story cell shrink to 95% while it is pressed. There is no way to turn this off. A screen that should respect a reduced-motion preference, or a host that wants plain cells, has to live with the animation. The same touch handling is also written out twice, once per cell kind, so any change has to be made in both places.

Callers should be able to switch the press animation on and off at runtime. On stays the default. Cells already on screen should follow the new setting at once, and none should be left stuck at the shrunken size.

Today both `initHashTag` and `initSnap` end by installing a lambda with `helper.itemView.setOnTouchListener`. On `ACTION_DOWN` the lambda animates the view's scale to 0.95F over 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1.0F. It always returns false, so clicks still get through. Nothing is conditional, so every snap or story bind attaches the animation. The two lambdas are identical apart from a blank line and the comments that sit around the story version.

The gap is that the behaviour cannot be configured. Motion effects are a common thing to want to disable, either for accessibility or because a host screen has its own feedback. This adapter has no field or method that would allow it. Because the lambda is written out twice, any conditional logic would also have to be written out twice.

I want one boolean field, `pressAnimationEnabled`, that defaults to true. Existing callers construct the adapter with the no-argument constructor, and they keep exactly today's behaviour. A public `setPressAnimationEnabled(boolean)` and a matching `isPressAnimationEnabled()` expose it. I considered a constructor parameter, but a setter fits better. A reduced-motion preference can change while the screen is alive, and the constructor is already busy registering layouts and computing `itemHeight`.

The touch logic moves into a single `pressAnimationListener` field that holds one `View.OnTouchListener` instance. It keeps the same 0.95F and 1.0F targets, the 100 ms duration, the same action checks and `return false`. The comments that explained the shrink and the unconsumed event now sit on that field, so they are not lost. A small private `bindPressAnimation(View)` decides what each cell gets. Both init methods call it where they used to build their own lambda.

When the animation is off, clearing the listener is not enough. Rows are recycled, so a view can reach `bindPressAnimation` while its scale is still below 1.0. For example, it may have been pressed and then rebound before the release animation finished. Or the toggle may arrive while a finger is down, so the view has scaled to 0.95F and the `ACTION_UP` will never reach a listener. So the disabled branch calls `setOnTouchListener(null)`, cancels any running `animate()` on the view, and sets `scaleX` and `scaleY` straight to 1.0F. That keeps a cell from being left permanently shrunk.

Turning the flag on again needs no cleanup. The enabled branch just installs the shared listener again, and any later press animates from full size.

The setter has to affect cells that are already bound, not only those bound later. Otherwise a visible grid would keep the old listeners until the user scrolled. I call `notifyDataSetChanged()` after changing the flag. The adapter is probably a `RecyclerView.Adapter` through `BaseSectionMultiItemQuickAdapter`, so that call is available. It makes every visible row go through `convert` again, which reaches `bindPressAnimation`. The setter returns early when the value does not change, so repeated calls with the same value, as a preference observer might make, do not force a full rebind each time. A full notify is a bit heavy, but this setting changes rarely. Tracking which positions hold snap or story items would add bookkeeping this adapter does not otherwise need.

User cards and headers are not affected. `initUser` never installed a touch listener, and `convertHead` only deals with the title and the more link. Recycling happens per view type, so a user card can never inherit a snap listener. `onCreateDefViewHolder` and the `itemHeight` calculation stay as they are.

Here is the concrete behaviour on a snap cell. Under the present lines and under the new lines with the default `true`, pressing the cell animates its scale from 1.0 to 0.95 in 100 ms, and lifting the finger animates it back to 1.0. The click still fires because the listener returns false. After `setPressAnimationEnabled(false)`, the rebind leaves the same cell with no touch listener and a scale of exactly 1.0. Pressing it changes nothing visually, and the click still fires because no listener is there to consume the event.

Now take a story cell that is pressed and held, scale 0.95, when the flag is switched off. The rebind cancels the pending animation and snaps the scale back to 1.0. The later `ACTION_UP` goes to no listener, and the cell stays full size. Calling the setter with `false` a second time returns early and triggers no rebind.

The header comment at the top of the class says that snap and story cells get a press-to-shrink animation. That is still true by default, but it should mention that callers can switch it off, so I amend that sentence. The comments that lived inside the two inline listeners move to the shared listener's Javadoc, so nothing documented there is dropped. `MotionEvent` and `View` are already imported, so I need no new imports.

A test should pin down several things. A freshly built adapter reports `isPressAnimationEnabled()` as true. Binding a snap or story holder with the default setting installs a listener that scales to 0.95 on down and back to 1.0 on up, and returns false. After disabling, a bound holder has no touch listener and scale 1.0 on both axes, even if its scale was set to 0.95 before the bind. Setting the same value twice triggers only one rebind. User-card holders are unaffected either way.

@@ -4,7 +4,7 @@
  * header layout and one layout per item type. convertHead binds headers, and convert sends each
  * content item to the init method for its type. onCreateDefViewHolder gives every content cell the
  * same fixed height, computed once from the screen width. Snap and story cells also get a
- * press-to-shrink touch animation.
+ * press-to-shrink touch animation, which callers can switch off.
  */
 package com.norvotro.alligator.discovery;
 
@@ -42,6 +42,31 @@
      */
     private final int itemHeight;
 
+    /** Whether snap and story cells shrink while pressed. On by default. */
+    private boolean pressAnimationEnabled = true;
+
+    /**
+     * Shared by every snap and story cell. On press the cell shrinks to 95% over 100 ms, and on
+     * release or cancel it returns to full size. Returning false leaves the event unconsumed, so
+     * the view's normal click handling still receives it.
+     */
+    private final View.OnTouchListener pressAnimationListener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.animate()
+                    .scaleY(0.95F)
+                    .scaleX(0.95F)
+                    .setDuration(100)
+                    .start();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            v.animate()
+                    .scaleY(1.0F)
+                    .scaleX(1.0F)
+                    .setDuration(100)
+                    .start();
+        }
+        return false;
+    };
+
     public DiscoveryAdapter() {
         super(R.layout.discovery_header,new ArrayList<>());
         addItemType(DiscoveryMultiItem.TYPE_USER, R.layout.item_discovery_user);
@@ -51,6 +76,23 @@
         // applied.
         itemHeight = (DisplayUtils.getScreenWidth() - STools.dip2px(48)) / 3 * 16 / 9;
 
+    }
+
+    /**
+     * Turns the press-to-shrink animation of snap and story cells on or off, for example when the
+     * system asks for reduced motion. Cells already on screen are rebound so the setting applies
+     * at once.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        if (pressAnimationEnabled == enabled) {
+            return;
+        }
+        pressAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPressAnimationEnabled() {
+        return pressAnimationEnabled;
     }
 
     @Override
@@ -103,27 +145,7 @@
                 .apply(new RequestOptions().transform(new BitmapTransformToScreen()))
                 .into(helper.getImageView(R.id.item_image));
         helper.getTextView(R.id.item_name).setText(story.getSource().getName());
-        // On press the cell shrinks to 95% over 100 ms, and on release or cancel it returns to
-        // full size.
-        helper.itemView.setOnTouchListener((v, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.animate()
-                        .scaleY(0.95F)
-                        .scaleX(0.95F)
-                        .setDuration(100)
-                        .start();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                v.animate()
-                        .scaleY(1.0F)
-                        .scaleX(1.0F)
-                        .setDuration(100)
-                        .start();
-            }
-            // Returning false leaves the event unconsumed, so the view's normal click handling
-            // still receives it.
-            return false;
-        });
+        bindPressAnimation(helper.itemView);
     }
 
     /**
@@ -158,22 +180,23 @@
             Glide.with(CoreApplication.getContext()).clear(helper.getImageView(R.id.item_avatar));
             helper.getImageView(R.id.item_avatar).setImageDrawable(null);
         }
-        helper.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.animate()
-                        .scaleY(0.95F)
-                        .scaleX(0.95F)
-                        .setDuration(100)
-                        .start();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                v.animate()
-                        .scaleY(1.0F)
-                        .scaleX(1.0F)
-                        .setDuration(100)
-                        .start();
-            }
-            return false;
-        });
+        bindPressAnimation(helper.itemView);
+    }
+
+    /**
+     * Attaches the press animation to a snap or story cell, or detaches it when the animation is
+     * switched off. A detached cell is also brought back to full size, since it may have been
+     * recycled or rebound while shrunk.
+     */
+    private void bindPressAnimation(View itemView) {
+        if (pressAnimationEnabled) {
+            itemView.setOnTouchListener(pressAnimationListener);
+        } else {
+            itemView.setOnTouchListener(null);
+            itemView.animate().cancel();
+            itemView.setScaleX(1.0F);
+            itemView.setScaleY(1.0F);
+        }
     }
 
     @Override
